Response spells out its parcel layout by hand twice, once when writing and once when reading. The 1/0 presence check for nullable values appears separately for value, for the options list and for each entry in that list, and the two sides are held together only by comments. A slip on one side makes every later read land on the wrong value. Rework this so that each part of the layout is defined once for writing and once for reading, side by side. The parcel contents, the restored values and the public API must stay exactly as they are today.

Response carries four nullable fields across a Parcel: value, options, followUp and text. A Parcel holds no field names, so the reader must consume exactly what the writer produced, in the same order. Today writeToParcel and Creator.createFromParcel each describe that sequence in full, and the header comment asks maintainers to keep both the field order and the presence ints in step. The code works as it stands. The weakness is that nothing in its structure supports the agreement between the two sides.

The same rule is written out six times. On the writing side, value, options and each optionsItem have their own if/else that writes 1 followed by the content, or a lone 0. On the reading side, each of the three has its own test of parcel.readInt() against 0. The options part is the hardest to compare, because the writer nests an if inside a for inside an if, while the reader packs the list flag, the size and the item flags into one expression with apply and repeat. To check them, I have to match two differently shaped pieces of code in two different places.

A mismatch here would not be confined to one field. If the reader skipped one flag, the next readInt would return that flag as if it were data, and everything after it would shift. QuestionsItem also writes its response through writeToParcel into a parcel of its own, so a shifted read would probably spoil whatever that class reads after the response too. That is why I want the layout to be easy to verify.

The layout has two building blocks: a nullable value behind a presence flag, and a list of nullable options behind a size. I give each one a writing function and a reading function, and I place the two functions of a pair next to each other in the companion object. writeNullable and readNullable own the flag, while writeOptions and readOptions own the size and the loop, using the first pair for each entry. writeToParcel and createFromParcel then become short lists of fields in matching order, and that order is the only thing left to keep in step across the two methods.

I considered Parcel's own helpers, such as writeValue for the Int or the typed list calls for the options. They would shorten the code, but they use their own encodings, so the sequence of ints would no longer be the one written now. Generating the Parcelable code with a compiler plugin has the same drawback, needs build configuration, and would touch the hand-written CREATOR. Keeping the present sequence lets me show equivalence by reading alone, so small private functions are the better fit.

Take Response(value = 3, followUp = "why"). The present lines write 1, 3 for value, 0 for the missing options, then the string "why" and a null string. In the new code, writeNullable writes 1 and its lambda writes 3, the second writeNullable call writes 0 without running its lambda, and the two writeString calls are untouched. The sequence is therefore still 1, 3, 0, "why", null. Reading it back gives value 3, options null, followUp "why" and text null, both before and after.

For a response whose only field is an options list holding one item and one null, the present code writes 0 for value, 1 for the list, 2 for the size, 1 followed by the item's own content, 0 for the null entry, and two null strings. The new code produces the same sequence, because writeOptions writes the size 2 and hands each entry to writeNullable. An empty list still writes 1, 0 and comes back as an empty list, whereas a null list writes a single 0 and comes back as null. That distinction matters, so the comment describing it moves to the options pair.

A few details are deliberately carried over. The reader keeps treating any non-zero flag as present, and it still fills a mutable list through repeat, so an unexpected size behaves as it does now. Items are still written with flags 0 instead of the flags passed to writeToParcel, since changing that would be a separate decision. followUp and text stay as plain writeString and readString calls, because writeString accepts null and adding a flag would alter the layout.

The functions are private, so callers gain no new API. The constructor keeps its named parameters and defaults, which the survey screens rely on when they build responses such as Response(value = value, followUp = followUp). The flag helpers are inline, so passing a lambda for each field and each item allocates no function objects. The header comment also has to change: it should still warn about field order, but point to the helper pairs for the flags and the list layout.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a response with value 3, rewind the parcel, and assert the ints 1, 3, 0 before the strings. Round trips should then cover an all-null response, an empty options list, and a list with a null between two items. It is also worth writing a sentinel int after the response and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey answer and carries it across an Android Parcel. writeToParcel and
- * Creator.createFromParcel must keep the same field order (value, options, followUp, text) and the
- * same 1/0 presence ints, or reads land on the wrong values.
+ * Creator.createFromParcel must keep the same field order (value, options, followUp, text), or
+ * reads land on the wrong values. The 1/0 presence ints and the options layout are defined by the
+ * write/read helper pairs in the companion object; change both halves of a pair together.
  */
 package com.elvavel.app.features.survey.model.getquestionnaire
 
@@ -17,6 +18,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Response> = Creator()
+
+        // Nullable layout: a 1 followed by the item, or a lone 0 for null.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, item: T?, writeItem: (T) -> Unit) {
+            if (item != null) {
+                parcel.writeInt(1)
+                writeItem(item)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, readItem: () -> T): T? {
+            return if (parcel.readInt() != 0) readItem() else null
+        }
+
+        // Options layout: the size, then each item in the nullable layout, so null entries inside
+        // the list survive the trip. With the list's own presence flag in front, an empty list
+        // writes 1, 0 and reads back as an empty list, not null.
+        private fun writeOptions(parcel: Parcel, options: List<OptionsItem?>) {
+            parcel.writeInt(options.size)
+            for (optionsItem in options) {
+                writeNullable(parcel, optionsItem) { it.writeToParcel(parcel, 0) }
+            }
+        }
+
+        private fun readOptions(parcel: Parcel): List<OptionsItem?> {
+            return mutableListOf<OptionsItem?>().apply {
+                repeat(parcel.readInt()) {
+                    add(readNullable(parcel) { OptionsItem.CREATOR.createFromParcel(parcel) })
+                }
+            }
+        }
     }
 
     /**
@@ -42,29 +75,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Writes a presence flag, then the size, then a 1/0 flag before each item, so null entries
-        // inside the list survive the trip. An empty list writes 1, 0 and reads back as an empty
-        // list, not null.
-        if (options != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (optionsItem in options) {
-                if (optionsItem != null) {
-                    parcel.writeInt(1)
-                    optionsItem.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, value) { parcel.writeInt(it) }
+        writeNullable(parcel, options) { writeOptions(parcel, it) }
         // writeString accepts null, so these two strings need no separate presence flag.
         parcel.writeString(followUp)
         parcel.writeString(text)
@@ -72,14 +84,8 @@
 
     class Creator : Parcelable.Creator<Response> {
         override fun createFromParcel(parcel: Parcel): Response {
-            val value: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            // Mirrors the options layout: a list flag, a size, then one flag per item, with
-            // OptionsItem's CREATOR reading each item marked 1.
-            val options: MutableList<OptionsItem?>? = if (parcel.readInt() != 0) mutableListOf<OptionsItem?>().apply {
-                repeat(parcel.readInt()) {
-                    add(if (parcel.readInt() != 0) OptionsItem.CREATOR.createFromParcel(parcel) else null)
-                }
-            } else null
+            val value: Int? = readNullable(parcel) { parcel.readInt() }
+            val options: List<OptionsItem?>? = readNullable(parcel) { readOptions(parcel) }
             val followUp: String? = parcel.readString()
             val text: String? = parcel.readString()
             return Response(value, options, followUp, text)
